The status-dependent part of a lead card repeats itself: each view's shown and hidden states are spelled out separately in every status branch, so one view's rule has to be pieced together from several places. Simplify this so each view's visibility rule is readable and changeable in one spot, with cards looking exactly as they do now.

Four views on the card depend on getStatus(): tv_right, rl1, ll2 and rl3. Today tv_right gets its own if/else on status 1, and a three-way chain then tests status 1 again and sets all three action areas in every branch. That makes nine calls in the chain to express three simple rules. To learn when ll2 is visible I have to read three branches, and a new status or area means touching each of them, where one forgotten GONE leaves a recycled row showing a stale area.

I want one statement per view, with the condition inside the setVisibility argument. tv_right and rl1 are visible when the status is 1, ll2 when it is 2, and rl3 when it is neither. Folding tv_right into the existing chain would remove the second test of status 1, but it would add yet another call to every branch. A small helper taking a view id and a boolean is also possible, but for four statements a conditional expression is enough and keeps the rule where the view is.

The point that needs care is rl3. The chain's final else catches everything that is not 1 or 2, so its condition has to name both values and hide the view for either; testing for a single status such as 3 would leave a card with status 0 without any action area. Exclusivity now rests on the three conditions instead of on the branch structure, so the comment about exactly one area being visible stays useful, with its "falls through" wording adjusted. The getter is read a few more times per bind, which is probably harmless on a bean.

With status 2, both the present lines and the new ones give tv_right GONE, rl1 GONE, ll2 VISIBLE and rl3 GONE. With status 0, both give rl3 VISIBLE and the other three GONE. A test should pin statuses 1, 2 and some other value, and also rebind one holder from 1 to 2 to confirm that tv_right and rl1 disappear. LiveClueFragment only constructs the adapter with its RecyclerView, so it needs no change.

@@ -49,27 +49,13 @@
 
         // Status 1 reveals tv_right and every other status hides it, so a recycled row does not
         // keep it showing.
-        if (data.getStatus() == 1){
-            holder.getView(R.id.tv_right).setVisibility(View.VISIBLE);
-        }else{
-            holder.getView(R.id.tv_right).setVisibility(View.GONE);
-        }
+        holder.getView(R.id.tv_right).setVisibility(data.getStatus() == 1 ? View.VISIBLE : View.GONE);
 
         // Exactly one of rl1, ll2 and rl3 ends up visible: status 1 picks rl1, status 2 picks ll2,
-        // and any other value falls through to rl3.
-        if (data.getStatus()==1){
-            holder.getView(R.id.rl1).setVisibility(View.VISIBLE);
-            holder.getView(R.id.ll2).setVisibility(View.GONE);
-            holder.getView(R.id.rl3).setVisibility(View.GONE);
-        }else if (data.getStatus()==2){
-            holder.getView(R.id.rl1).setVisibility(View.GONE);
-            holder.getView(R.id.ll2).setVisibility(View.VISIBLE);
-            holder.getView(R.id.rl3).setVisibility(View.GONE);
-        }else {
-            holder.getView(R.id.rl1).setVisibility(View.GONE);
-            holder.getView(R.id.ll2).setVisibility(View.GONE);
-            holder.getView(R.id.rl3).setVisibility(View.VISIBLE);
-        }
+        // and any other value picks rl3.
+        holder.getView(R.id.rl1).setVisibility(data.getStatus() == 1 ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.ll2).setVisibility(data.getStatus() == 2 ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.rl3).setVisibility(data.getStatus() == 1 || data.getStatus() == 2 ? View.GONE : View.VISIBLE);
 
         holder.bindChildClick(R.id.rl1);
         holder.bindChildClick(R.id.rl3);
